The fire check in the sealing code reads the LIT state of campfires and candles without first checking that the block has it. A block that subclasses a campfire or candle but leaves LIT out of its states makes that lookup throw, and the whole trait scan fails. The door and leaf checks already guard this way. A missing LIT should simply count as burning.

In `traits`, the grid sorts each block into leaf, fire and door bits. The leaf and door checks are careful. `living` asks `hasProperty(LeavesBlock.PERSISTENT)` before it reads it, and `openDoor` asks `hasProperty(BlockStateProperties.OPEN)` before `getValue`. The `flame` check is not. It matches on `block instanceof CampfireBlock` or `block instanceof AbstractCandleBlock` and then calls `state.getValue(...LIT)` directly. A block can extend one of those classes and still build its own state definition without LIT. For such a block, `getValue` throws, most likely an IllegalArgumentException, because the property is not in the state. That exception escapes `traits`. Volumes builds `Rooms` around this grid once per dimension, so the failure probably unwinds through the room scan and the server tick that drives it. One odd block can then stop sealing from working anywhere in that dimension.

I want `flame` to behave like its two siblings and never read a property the state does not have. The open question is what a missing LIT should mean. The leaf check already answers the same question for PERSISTENT: leaves without it count as living, because nothing can switch them off. The same reasoning works here. A campfire or candle with no LIT state cannot be put out, so it should count as burning. Returning false would quietly let a permanently burning block skip the fire trait.

I could copy the `hasProperty(...) && getValue(...)` pattern into both branches of `flame`. But that pattern gives the wrong answer for a missing property, and writing the negated form twice inline is easy to get wrong. So I add one small helper, `lit`, that takes the state and a `Property<Boolean>` and returns `!state.hasProperty(lit) || state.getValue(lit)`. Both branches call it. The file already imports `Property`, so no new import is needed. `CampfireBlock.LIT` and `AbstractCandleBlock.LIT` are boolean properties, so both fit the parameter. I also give `flame` a short doc comment so the lit rule is written next to the branch list.

Examples. A vanilla campfire with lit=false gives false today and false afterwards, since the property exists and is read as before. A lit candle gives true both ways. A block extending `CampfireBlock` with no LIT property throws out of `traits` today. Afterwards it returns the fire bit. Torches, lanterns and base fire take the same paths as before. The door and leaf bits are unchanged, and the unloaded-chunk branch still returns 0.

A test should check four states: a vanilla campfire both lit and unlit, a candle both ways, a block subclassing `CampfireBlock` whose state definition omits LIT, and a similar `AbstractCandleBlock` subclass. The two subclasses should report `TRAIT_FIRE` without throwing. The vanilla states should still follow their LIT value.

@@ -82,6 +82,14 @@
                 && state.getValue(BlockStateProperties.OPEN);
     }
 
+    /**
+     * Reads a LIT property only when the state carries it. A campfire or candle subclass that
+     * leaves LIT out cannot be put out, so it counts as burning rather than making getValue throw.
+     */
+    private static boolean lit(BlockState state, Property<Boolean> lit) {
+        return !state.hasProperty(lit) || state.getValue(lit);
+    }
+
     @Override
     public int rating(int x, int y, int z) {
         // Below the world counts as rated against every layer.
@@ -106,13 +114,14 @@
         return !state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT);
     }
 
+    /** Fire, torches, lanterns, and campfires or candles that are lit (or cannot be unlit). */
     private static boolean flame(BlockState state) {
         Block block = state.getBlock();
         return block instanceof BaseFireBlock
                 || block instanceof TorchBlock
                 || block instanceof LanternBlock
-                || (block instanceof CampfireBlock && state.getValue(CampfireBlock.LIT))
-                || (block instanceof AbstractCandleBlock && state.getValue(AbstractCandleBlock.LIT));
+                || (block instanceof CampfireBlock && lit(state, CampfireBlock.LIT))
+                || (block instanceof AbstractCandleBlock && lit(state, AbstractCandleBlock.LIT));
     }
 
     @Override
